AltaNexTheme accepts a darkTheme argument but never reads it, so a caller that passes false, or a device in light mode, still gets the dark colors. There is no way to show any part of the app in light colors.

Let a caller opt in to a light appearance that is drawn from the existing palette and applies when darkTheme is false. Accents must stay legible on the pale background. Callers that do not opt in must keep the dark scheme in both system modes, because existing screens may assume it. Typography stays as it is.

AltaNexTheme takes a darkTheme parameter that defaults to isSystemInDarkTheme(), but the function never uses it. The parameter carries @Suppress("UNUSED_PARAMETER"), the comment in the body admits that it is never read, and MaterialTheme always receives InkColorScheme. The signature therefore promises a choice that the body does not make, and the file has only one scheme to offer.

The obvious step is to write a light scheme and select it whenever darkTheme is false. I don't want that as the default, because darkTheme follows the system setting. Every device in light mode would switch appearance at once, including under callers that pass nothing. Some composables probably use palette colors such as PaperWhite directly instead of going through MaterialTheme.colorScheme, and their text could then vanish on a pale background. That has to be checked screen by screen, so the light scheme needs an explicit opt-in.

I add a Boolean parameter named allowLight, which defaults to false. The light scheme applies only when allowLight is true and darkTheme is false, and every other combination yields InkColorScheme as today. The name says that light is permitted, not forced, so a caller that opts in still follows the system through the default of darkTheme. The suppression goes away, because darkTheme is now read.

An enum with values for system, light and dark would be the alternative. It would overlap with darkTheme, which already expresses the dark or light wish and which existing callers may pass, and I would then need a rule for when the two disagree. A single extra Boolean keeps darkTheme meaningful and leaves one simple condition.

The position of the parameter matters. content has to stay last so that the trailing lambda form keeps working, so allowLight goes between darkTheme and content. Calls with a trailing lambda or with named arguments compile unchanged. The one form that would not compile is a call that passes content as the second positional argument inside the parentheses. That is unusual for a theme function, but a quick search of the call sites should confirm that nobody does it.

For the light colors I prefer to derive tones from the palette instead of writing new hex literals. If someone retunes Signal or PaperWhite later, literals here would silently keep the old look, whereas mixed tones follow. Compose already provides lerp for Color in the graphics package, so this costs one import besides lightColorScheme. Two small private helpers express the mixing: paperTone moves from PaperWhite towards InkBlack by a given share, and inkedAccent mixes a fixed share of InkBlack into an accent.

The accents need that darkening. In the dark scheme primary is Signal itself, which is presumably chosen to glow on a dark surface. Material components also use primary as a text color, for example in text buttons, and a bright accent on PaperWhite tends to be hard to read. Mixing in half InkBlack keeps the hue recognizable and lowers the lightness. Because the result is darker, the text placed on it changes as well, so onPrimary, onSecondary and onError become PaperWhite in the light scheme.

The neutral roles form a short ladder. The background is plain PaperWhite, surface has a 0.04 share of InkBlack, surfaceVariant has 0.09 and outline has 0.2, so each step stands out a little more from the page. Secondary text in onSurfaceVariant uses 0.7, which is clearly softer than InkBlack but still dark. The inverse pair is InkSurface with PaperWhite, which gives elements such as snackbars a dark surface on a light screen. The scrim stays Color.Black, as in the dark scheme, because it dims content in either mode.

Take AltaNexTheme(darkTheme = false) as an example. Under the present lines, colorScheme.primary is Signal and colorScheme.outline is InkLine, exactly as with darkTheme = true. Under the new lines the same call gives the same two values, because allowLight is false. With darkTheme = false and allowLight = true, primary becomes the even mix of Signal and InkBlack, and outline becomes PaperWhite with a 0.2 share of InkBlack. With darkTheme = true and allowLight = true, primary is Signal again.

Both schemes are top-level values, so choosing between them during composition only picks a reference and builds nothing. When the system mode changes, isSystemInDarkTheme() returns a new value and the function recomposes with the other scheme, provided that the caller has opted in. Roles that the light scheme does not name fall back to the defaults of lightColorScheme, in the same way that the dark scheme falls back to darkColorScheme. The tertiary and container colors are therefore not drawn from the palette in either scheme. I accept that here, since inventing container tones for only one of the two would make them drift apart.

Several comments have to change with the behavior. The header says that nothing depends on runtime state and speaks of a single dark scheme, and the comment in the body says that darkTheme is never read. Both would be false. The comment on InkColorScheme should say that it is the default, and AltaNexTheme deserves a KDoc that explains how the two flags combine. Icon colors in the system bars are probably set by the activity, so a caller that opts in still has to check them, and the KDoc should say that the theme does not touch them.

A test should compose AltaNexTheme with all four combinations of darkTheme and allowLight and read MaterialTheme.colorScheme inside content. Three combinations must give primary equal to Signal, and only false with true must give a background equal to PaperWhite. It is also worth asserting a minimum contrast between PaperWhite and each of primary, secondary and error in the light scheme, since those depend on the palette values and on the share of 0.5. A last check is that MaterialTheme.typography is equal under both schemes, because the type scale is passed without regard to the flags.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Material 3 theme from fixed parts: a dark color scheme drawn from the palette
- * colors, a font family of four bundled faces, and a type scale that sets every style to that
- * family. AltaNexTheme passes the scheme and the type scale to MaterialTheme, so composables
- * beneath it read them through MaterialTheme.colorScheme and MaterialTheme.typography. Nothing
- * here depends on runtime state, because both objects are built once as top-level values.
+ * Builds the app's Material 3 theme from fixed parts: a dark and a light color scheme drawn from
+ * the palette colors, a font family of four bundled faces, and a type scale that sets every style
+ * to that family. AltaNexTheme passes one scheme and the type scale to MaterialTheme, so
+ * composables beneath it read them through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * The schemes and the type scale are built once as top-level values. The only runtime choice is
+ * which scheme applies, and that stays the dark one unless the caller allows the light one.
  */
 package com.altanex.comic.ui.theme
 
@@ -11,8 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,7 +25,8 @@
 
 /**
  * Roles not named here, such as tertiary or the container colors, keep the defaults of
- * darkColorScheme, so only the listed pairs follow the palette.
+ * darkColorScheme, so only the listed pairs follow the palette. This is the default scheme, and
+ * AltaNexTheme uses it in both system modes unless the caller allows the light one.
  */
 private val InkColorScheme = darkColorScheme(
     primary = Signal,
@@ -43,6 +47,39 @@
     scrim = Color.Black,
 )
 
+/** Share of InkBlack that makes a palette accent dark enough for text and icons on PaperWhite. */
+private const val ACCENT_INK_SHARE = 0.5f
+
+/** Darkens an accent for the light scheme, where the plain palette color would be too pale. */
+private fun inkedAccent(accent: Color): Color = lerp(accent, InkBlack, ACCENT_INK_SHARE)
+
+/** Neutral tone between PaperWhite, at a share of 0, and InkBlack, at a share of 1. */
+private fun paperTone(inkShare: Float): Color = lerp(PaperWhite, InkBlack, inkShare)
+
+/**
+ * Light counterpart of InkColorScheme. It names the same roles and mixes its tones from the same
+ * palette, so a change to a palette color reaches both schemes. Roles not named here keep the
+ * defaults of lightColorScheme.
+ */
+private val PaperColorScheme = lightColorScheme(
+    primary = inkedAccent(Signal),
+    onPrimary = PaperWhite,
+    secondary = inkedAccent(Lime),
+    onSecondary = PaperWhite,
+    background = PaperWhite,
+    onBackground = InkBlack,
+    surface = paperTone(0.04f),
+    onSurface = InkBlack,
+    surfaceVariant = paperTone(0.09f),
+    onSurfaceVariant = paperTone(0.7f),
+    inverseSurface = InkSurface,
+    inverseOnSurface = PaperWhite,
+    error = inkedAccent(Coral),
+    onError = PaperWhite,
+    outline = paperTone(0.2f),
+    scrim = Color.Black,
+)
+
 /**
  * Each face is registered at its weight so that a style selects it through fontWeight. A weight
  * with no face here, such as Black, is matched to the closest registered face, which for Black is
@@ -153,16 +190,26 @@
     ),
 )
 
+/**
+ * Applies the app's colors and type scale to [content].
+ *
+ * The light scheme is used only when [allowLight] is true and [darkTheme] is false. Content that
+ * opts in should take its colors from MaterialTheme.colorScheme, because palette colors used
+ * directly do not change with the scheme. The system bars are not touched here.
+ *
+ * @param darkTheme whether dark colors are wanted; follows the system setting by default.
+ * @param allowLight whether the content is ready to be shown in light colors.
+ */
 @Composable
 fun AltaNexTheme(
-    @Suppress("UNUSED_PARAMETER") darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    allowLight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // darkTheme is never read, so the same dark scheme applies whether the system is in light or
-    // dark mode. Content inherits the scheme and typography through MaterialTheme's composition
-    // locals.
+    // Without allowLight, the dark scheme applies whether the system is in light or dark mode.
+    // Content inherits the scheme and typography through MaterialTheme's composition locals.
     MaterialTheme(
-        colorScheme = InkColorScheme,
+        colorScheme = if (allowLight && !darkTheme) PaperColorScheme else InkColorScheme,
         typography = InkTypography,
         content = content,
     )
